Reading a user's role in a thread is fragile and one-sided. The only check, whether the user is tour leader, throws NumberFormatException when the stored role is not an integer literal. A role stored as a floating-point number, such as 2.0, crashes the check instead of reading as 2, and non-numeric values crash it too. There is also no way to ask for the role itself, ask whether the user belongs to a thread, list the threads they lead, or record a role. Unreadable values should count as no role, and writing a role must not leak into shared clones.

Right now the profile answers one question about threads, and only in a hard-coded form. isTourLeader takes a string, looks up the inner map in threads under that string, and reads the value stored under the same string inside that inner map. If threads is null, the inner map is missing or the value is null, it returns false. Otherwise it converts the value with Long.valueOf(role.toString()) and compares the result with 2. The parameter is also called uid, which shadows the field of the same name. Inside the method that makes it easy to misread which uid is meant.

The weak spot is the conversion. Any value whose text is not a plain whole number makes Long.valueOf throw. Profiles probably reach this class through document mapping with toObject, and such mappers usually hand back whole numbers as Long but fractional or float-typed numbers as Double. A Double 2.0 prints as "2.0", so Long.valueOf("2.0") throws. A stray Boolean or a word in that slot throws as well. One caller runs isTourLeader while building ChatUser rows in a loop over query results, so a single odd document probably takes down the whole batch rather than just marking that user as not a leader.

What I want is a general role reader that never throws for bad data. It returns the role as a Long, or null when there is none or it cannot be read. On top of it sit a role comparison, a membership check, a list of led threads and a way to store a role. isTourLeader becomes a thin wrapper, so its two existing callers keep compiling with the same signature and the same answer for every value that worked before.

I considered changing the lookup itself, reading the inner map under the thread id but the role under this.uid. The double use of the same key looks odd. But it is how the data is read today, and callers pass thread or tour ids and rely on the current answers. Changing the lookup would silently flip results for stored data. So getRole keeps exactly the same path, and I spell that out in its comment. I also rename the parameter to threadId so it no longer shadows the field.

Parsing goes into one private static helper, parseRole. Null stays null. Long, Integer, Short and Byte convert directly through longValue. Any other Number goes through doubleValue and counts only if it is finite and equal to its own Math.rint, so 2.0 gives 2, while 2.5, NaN and infinity give null. Everything else goes through toString, is trimmed, and then goes to Long.valueOf inside a try, with NumberFormatException mapped to null.

Text keeps the old rule of a whole-number literal, now with surrounding blanks allowed. So the string "2.0" still does not count, while a Double 2.0 does. I accept that asymmetry on purpose: a number type tells me it is numeric, but free text that looks fractional is more likely junk than a role.

Two examples. A role stored as Long 2 under thread "t1" gives "2", then 2, then true under the present lines. Under the new lines it gives longValue 2, hasRole compares 2 with ROLE_TOUR_LEADER, and the result is true, so nothing changes. A role stored as Double 2.0 currently makes Long.valueOf("2.0") throw NumberFormatException. Under the new lines doubleValue is 2.0 and rint(2.0) equals 2.0, so getRole returns 2 and isTourLeader returns true. A value of "leader" used to throw. It now gives null and false.

Returning Long rather than a primitive with a sentinel keeps "no role" distinct from any real role number, which matters because I do not know the full set of role values. hasRole(threadId, role) does the null check once, so callers can compare against any role without unboxing. I give the leader value a name, ROLE_TOUR_LEADER, as a public static final long. A static field stays out of instance mapping, so stored documents do not change.

The listing method needs some care with naming. Document mappers typically treat any public no-argument getX or isX method as a property. A getLeaderThreadIds would probably be written out as an extra field whenever a profile is serialised, and would produce warnings on the way in. So I call it leaderThreadIds. getRole, hasRole, isMemberOf and setRole all take parameters, which such mappers ignore for property detection. leaderThreadIds walks threads.keySet(), runs isTourLeader on each key, and returns a fresh LinkedHashSet in the map's iteration order. It returns an empty set when threads is null, so callers never get null back.

isMemberOf answers whether threads holds a non-null inner map for the id, whatever role it carries. It stays separate from getRole because a user can be in a thread with no readable role.

Writing a role is where the shallow clone matters. clone passes the same hasLoggedIn and threads maps to the new profile, and the class comment already warns about this. Profiles are cached as clones elsewhere in the program, so writing into the inner map in place would also change the cached copy. setRole therefore copies first. It builds a LinkedHashMap from threads, or an empty one if threads is null, and copies the inner map the same way. It puts the role under threadId in the copy of the inner map, puts that copy back under threadId, and replaces the threads field. LinkedHashMap keeps the source's iteration order, so leaderThreadIds order does not change after a write. The value is stored as a boxed Long, which is the type parseRole handles most directly. I also update the clone comment so it says setRole copies before writing.

Because setRole replaces threads, areContentsTheSame sees the new content on the next diff, which is what a list adapter needs. equals and hashCode look only at uid and are unaffected. A null threadId behaves the way the underlying map treats a null key, both on the read path and on the write path. LinkedHashMap accepts a null key.

Tests should pin down the parsing table and the copy behaviour. For parsing: Long 2, Integer 2 and Double 2.0 are leaders. Text "2" and " 2 " are leaders. Text "2.0", Double 2.5, Double NaN, Boolean true and "leader" read as no role without throwing. A missing inner map and a null threads map give null from getRole and false from isTourLeader. For writing: setRole on a profile leaves the threads map of an earlier clone unchanged, getRole returns the stored value afterwards, and existing entries in the inner map survive the write. leaderThreadIds should return only the matching keys and an empty set for null threads.

I also adjust the header comment, because it describes the class as only telling whether the user holds role 2. Finally, the new code needs imports for LinkedHashMap, LinkedHashSet and Set.

@@ -1,14 +1,18 @@
 /*
- * Holds one chat user's profile for a diffing list adapter and tells whether the user holds role 2
- * in a thread. A profile is built either with every field or from a ChatThread, which fills only
- * uid. id() gives the adapter its row id from viewId, while areContentsTheSame decides whether a
+ * Holds one chat user's profile for a diffing list adapter and answers which role the user holds
+ * in each thread, role 2 marking a tour leader. A profile is built either with every field or
+ * from a ChatThread, which fills only uid. id() gives the adapter its row id from viewId, while
+ * areContentsTheSame decides whether a
  * row's content differs. The public fields and the setters change the same state, so either route
  * affects equality and hashing.
  */
 package app.chat.data;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util3.AppUtils;
 import ui.listadapter.DiffItem;
@@ -27,6 +31,9 @@
 
     public Map<String, Map<String, Object>> threads;
 
+    /** Role value that marks a tour leader in a thread. */
+    public static final long ROLE_TOUR_LEADER = 2;
+
     public UserProfile(int viewId, String firstName, String lastName, String userName, String uid, Map<String, Boolean> hasLoggedIn, Map<String, Map<String, Object>> threads) {
         this.viewId = viewId;
         this.firstName = firstName;
@@ -40,7 +47,8 @@
     @Override
     public UserProfile clone() {
         // Shallow copy: the clone shares the same hasLoggedIn and threads maps, so changing a map
-        // through one profile shows in the other.
+        // through one profile shows in the other. setRole copies the maps it touches before
+        // writing, so it never reaches into a clone.
         return new UserProfile(viewId,firstName,lastName,userName,uid,hasLoggedIn,threads);
     }
 
@@ -111,26 +119,57 @@
     }
 
     /**
-     * Looks up the inner map stored under uid, then reads the value stored under that same uid
-     * inside it. Only a value whose text parses to 2 gives true; a missing map or value gives
-     * false, and a value that is not a whole number makes Long.valueOf throw
-     * NumberFormatException.
-     */
-    public boolean isTourLeader(String uid) {
-        if (threads != null) {
-            Map<String, Object> thread =  threads.get(uid);
-            if (thread != null) {
-                Object role = thread.get(uid);
-                if (role == null) {
-                    return false;
-                }
-                long roleVal = Long.valueOf(role.toString());
-                return roleVal == 2;
-            } else{
-                return false;
+     * Returns the role stored for this thread, or null when there is none. The inner map is
+     * looked up under threadId, and the role is read under that same threadId inside it. A
+     * Number counts only if it is finite and whole; text counts only if, once trimmed, it parses
+     * as a whole number. Anything else reads as no role instead of throwing.
+     */
+    public Long getRole(String threadId) {
+        if (threads == null) {
+            return null;
+        }
+        Map<String, Object> thread = threads.get(threadId);
+        if (thread == null) {
+            return null;
+        }
+        return parseRole(thread.get(threadId));
+    }
+
+    /** True when the role read by getRole for threadId equals role. */
+    public boolean hasRole(String threadId, long role) {
+        Long stored = getRole(threadId);
+        return stored != null && stored == role;
+    }
+
+    /** True when the threads map holds an entry for threadId, whatever role it carries. */
+    public boolean isMemberOf(String threadId) {
+        return threads != null && threads.get(threadId) != null;
+    }
+
+    /**
+     * True only when the role read by getRole is ROLE_TOUR_LEADER; a missing map, a missing
+     * value or a value that is not a whole number gives false.
+     */
+    public boolean isTourLeader(String threadId) {
+        return hasRole(threadId, ROLE_TOUR_LEADER);
+    }
+
+    /**
+     * Returns the ids of every thread in which this user is tour leader, read the same way as
+     * isTourLeader, in the iteration order of the threads map. The set is a fresh copy and is
+     * empty when threads is null.
+     */
+    public Set<String> leaderThreadIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (threads == null) {
+            return ids;
+        }
+        for (String threadId : threads.keySet()) {
+            if (isTourLeader(threadId)) {
+                ids.add(threadId);
             }
         }
-        return false;
+        return ids;
     }
 
     public void setFirstName(String firstName) {
@@ -145,6 +184,20 @@
         this.threads = threads;
     }
 
+    /**
+     * Stores role for threadId in the place getRole reads it, keeping the other values of that
+     * thread. The threads map and the inner map are copied before writing, so clones that share
+     * the old maps are left untouched.
+     */
+    public void setRole(String threadId, long role) {
+        Map<String, Map<String, Object>> copy = threads == null ? new LinkedHashMap<>() : new LinkedHashMap<>(threads);
+        Map<String, Object> thread = copy.get(threadId);
+        Map<String, Object> threadCopy = thread == null ? new LinkedHashMap<>() : new LinkedHashMap<>(thread);
+        threadCopy.put(threadId, role);
+        copy.put(threadId, threadCopy);
+        threads = copy;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -152,4 +205,25 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static Long parseRole(Object role) {
+        if (role == null) {
+            return null;
+        }
+        if (role instanceof Long || role instanceof Integer || role instanceof Short || role instanceof Byte) {
+            return ((Number) role).longValue();
+        }
+        if (role instanceof Number) {
+            double value = ((Number) role).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return (long) value;
+            }
+            return null;
+        }
+        try {
+            return Long.valueOf(role.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
